The Bluetooth learn tests cover only one two-byte width, and that is a pulse which was already two bytes when the dongle sent it. Nothing checks a width that the dongle sends in one byte but that processing pushes to 128 or more, so it has to be stored in two bytes. I want a case that pins this down. The width-reading loop the new case needs should be shared with the existing one rather than copied.

The test bluetoothLearnKeepsAMergedPulseInTwoBytes builds a 110-byte dongle frame and hands it to DriverBlueTooth.processingData. It then walks CtrlConstants.label from byte 6 and reads each width. A byte under 128 is a width on its own. Otherwise the width is (b & 0x7f) * 256 plus the next byte. The only two-byte widths it meets are the lead mark of 200, sent as 0x80, 200, and the merged pulse of 133. That merged pulse is built from a 132 mark, which was also already two bytes on the way in. So the check can't tell "kept the dongle's two-byte encoding" apart from "re-encoded the processed width".

Processing changes widths. Marks lose 7, spaces gain 3, and the lead mark gets its 3 back, so 200/100 becomes 196/103 and the 20s become 13 and 23. A space the dongle sends as 126 fits in one byte. After processing it is 129, which has to go into the code as 0x80 | 0 and then 129, or it will be stored wrongly. That boundary is the edge I want covered.

The new case sends a 19-pulse frame: a 200/126 lead, the eight bits of 20/20 and 20/60 already used in these tests, and a closing 20 mark. The dongle bytes are 0x80, 200, 126, then the bits, so there are 20 bytes for 19 pulses. The expected widths are 196 and 129, then 13/23 and 13/63 four times each, then a closing 13. Under the current byte layout, a stored 129 read as a lone byte would be the flag 0x81 paired with the next byte, 13. The helper then decodes those two bytes to 1 * 256 + 13 = 269, not 129. If the encoder instead wrote a plain 129, the next width read would be off, and the list comparison fails. The frame has no pause, so I do not assert the repeat flag in byte 2 or the pause positions in bytes 3 and 4. That behaviour belongs to the repeat test.

Copying the width-reading loop a second time would be the obvious shortcut, but the two copies could drift apart. I move it into a static helper, learnedWidths(count), placed next to the other helpers at the top of the class. It reads from byte 6 until count widths are collected and uses exactly the same decoding. The merged-pulse test then asserts its same 20 widths through the helper, so none of its checks loosen.

The frame building in the new case stays inline, like the other two Bluetooth tests: flags 0x80 at byte 1, the pulse count 19 at bytes 2 and 3, and pulses from byte 5. I considered a helper for that too, but it would reshape both existing tests for little gain. It only needs the imports of List and ArrayList, which the class already has. No other test is affected.

@@ -78,6 +78,17 @@
 		return settings;
 	}
 
+	/** The first widths of the last learned code, stored from byte 6 (a width of 128 or more as 0x80 | high, low). */
+	private static List<Integer> learnedWidths(int count) {
+		String[] code = CtrlConstants.label.split(",");
+		List<Integer> widths = new ArrayList<>();
+		for (int at = 6; widths.size() < count; at++) {
+			int b = Integer.parseInt(code[at]) & 0xff;
+			widths.add(b < 128 ? b : (b & 0x7f) * 256 + (Integer.parseInt(code[++at]) & 0xff));
+		}
+		return widths;
+	}
+
 	/**
 	 * R5: a TV remote on the Wi-Fi box learns its power key from the original remote (the box hands
 	 * back the frame it received); the panel then sends the learned code, and Upload stores it on
@@ -143,14 +154,28 @@
 
 		// the code stores the pulses from byte 6; processing takes 7 from marks and adds 3 to spaces
 		// (the lead mark gets its 3 back), so the merged pulse is 125 + 4 + 4
-		String[] code = CtrlConstants.label.split(",");
-		List<Integer> widths = new ArrayList<>();
-		for (int at = 6; widths.size() < 20; at++) {
-			int b = Integer.parseInt(code[at]) & 0xff;
-			widths.add(b < 128 ? b : (b & 0x7f) * 256 + (Integer.parseInt(code[++at]) & 0xff));
-		}
 		assertEquals(Arrays.asList(196, 103, 13, 23, 13, 63, 13, 23, 13, 63, 13, 23, 13, 63, 13, 23, 13, 63, 133, 63),
-				widths);
+				learnedWidths(20));
+	}
+
+	/**
+	 * R5: a lead space the dongle sends in one byte (126) grows past 127 when processed (3 is added to
+	 * spaces), so the learned code stores it in two bytes (0x80 | high, low).
+	 */
+	@Test
+	public void bluetoothLearnStoresASpaceGrownPast127InTwoBytes() {
+		// a 200/126 lead, eight bits of 20/20 and 20/60, a closing 20 mark: 19 pulses in 20 bytes
+		int[] pulses = { 0x80, 200, 126, 20, 20, 20, 60, 20, 20, 20, 60, 20, 20, 20, 60, 20, 20, 20, 60, 20 };
+		byte[] frame = new byte[110];
+		frame[1] = (byte) 0x80;
+		frame[2] = frame[3] = 19;
+		for (int i = 0; i < pulses.length; i++) {
+			frame[5 + i] = (byte) pulses[i];
+		}
+		DriverBlueTooth.processingData(frame);
+
+		assertEquals(Arrays.asList(196, 129, 13, 23, 13, 63, 13, 23, 13, 63, 13, 23, 13, 63, 13, 23, 13, 63, 13),
+				learnedWidths(19));
 	}
 
 	/**
